Mapping a colour to its 16-colour code gives poor matches. The lookup compares whole packed RGB integers against midpoints between neighbouring table entries, so the red byte outweighs everything else. A colour that differs from a table entry by one step of red can land on an entry that is far away in green. Callers that want the visually closest code should be able to ask for a per-channel nearest match. The current behaviour must stay the default so that existing code keeps getting the same codes.

Today `getCode(Color col)` works from `sortedArray`, which is the table ordered by packed RGB value. It walks neighbouring triples and compares the input's `getRGB()` integer with `(downColor + color) / 2` and `(color + upColor) / 2`. If neither window holds the input, `index` keeps the fallback set before the loop, which is the position of the last sorted entry in `colorTable`. The comment above the loop already says this is a whole-int comparison and not a per-channel distance, and the example in that comment shows the behaviour with two blue-only neighbours, where it happens to look sensible.

The trouble shows when neighbours differ in a higher byte. In a packed 0x00RRGGBB value, a change of one in red moves the integer by 65536. A change of 255 in green moves it by only 65280. So the ordering, and the midpoints taken from it, are ruled almost entirely by the red channel, then green, and blue barely counts. That suits a sort key, but it is not a measure of how close two colours look.

Here is an example. Suppose the table holds the familiar sixteen-colour palette, so its packed order starts 0x000000, 0x000080, 0x0000FF, 0x008000, 0x008080, 0x00FF00, 0x00FFFF, 0x800000 and goes on from there. The input 0x0100FF is 65791. It is above the midpoints 16511, 32832 and 49088 of the earlier pairs. When `sortedArray[i]` is 0x00FFFF, the lower midpoint is (65280 + 65535) / 2 = 65407 and the upper is (65535 + 8388608) / 2 = 4227071. The input falls between them, so the present code returns the code of 0x00FFFF, cyan. Its squared channel distance from the input is 1 + 255·255 = 65026. The entry 0x0000FF is at distance 1. With nearest matching the answer becomes the code of 0x0000FF, which is what anyone would expect from a colour that has a single unit of red added to pure blue.

I do not want to change the default. Existing callers may store or compare codes that come from the midpoint rule. One known user, `ColorDef`, only reads `getTable().get(...)`, and that path does not touch `getCode` at all. Other code probably does rely on `getCode`, though, and changing its answer silently would be a behaviour change nobody asked for. So the new matching is opt-in. A new boolean field `nearestMatch` defaults to false. A second constructor `Color16Table(boolean nearestMatch)` sets it before `initialize()` runs. I also add `isNearestMatch` and `setNearestMatch` so that a table that is already loaded can switch modes without reading the properties file again. The no-argument constructor stays exactly as it is.

The code itself suggests one other approach: keep the midpoint walk but sort by some perceptual key instead of the packed int. That still reduces a three-dimensional question to a one-dimensional ordering, and it would change the default results. A plain scan over `colorTable` is simpler and exact. It computes the sum of squared differences of red, green and blue for each entry and keeps the smallest. With sixteen entries the cost does not matter. The scan also does not depend on `sortedArray` at all, so it cannot be thrown off by how `getSortedArray` orders entries that happen to be equal.

The channels come out of `getRGB()` by shifting and masking with 0xFF: bits 16 to 23 for red, 8 to 15 for green, 0 to 7 for blue. I use the masks instead of per-channel accessors on `Color` because `getRGB()` is the one call this file already makes on it. The table is documented as 0x00RRGGBB, and the mask also ignores any alpha byte the packed value might carry. The largest possible distance is 3·255·255 = 195075, well inside an int, so starting `minDistance` at `Integer.MAX_VALUE` is safe.

Ties are resolved by the strict `<`. The first entry reached in table order wins, which means the lower code. That is deterministic and easy to state in the javadoc. An exact match has distance 0, so if a colour appears in the table its own code comes back, or the lowest such code if the properties file repeats a colour.

The branch goes at the very top of `getCode(Color col)`, before the fallback `index` is computed from `sortedArray`. In nearest mode nothing in the old path runs. The `getCode(String)` and `getCode(int, int, int)` overloads probably just build a `Color` and hand it to this method, in which case they pick up the mode with no change of their own. The `#`-stripping behaviour of the string overload stays as it is. The old loop and its comments are untouched, so default-mode results do not change.

There is one edge case in nearest mode. If `initialize()` caught an `IOException`, `colorTable` is empty and `sortedArray` is still null. The default path would then fail on `sortedArray.length`. The new scan never enters its loop and returns the initial `index` of -1. I document that as the "table holds no entries" result in the new method's javadoc, since a reader of nearest mode should know what an empty table gives. I leave the default path's behaviour in that case alone, because it is outside what this change is for.

I make the scan itself a private `getNearestCode` so that `getCode` keeps one public entry point and callers pick the rule through the mode, not by choosing between two lookups with similar names. The method sits just before `getTable`, next to the other lookups. The accessors go at the end of the class.

The class javadoc currently describes only the mapping table. I add two lines saying that lookups use the midpoint rule over packed values by default, and the nearest entry per channel when nearest matching is on. The `getCode(Color)` javadoc gains a sentence on which rule applies, so the comment stays true in both modes.

Nothing here touches the properties file, its keys `color16_0` to `color16_15`, or its path. Stored data and the existing settings are unaffected, and `getTable()` returns the same list in the same order.

A test should fix a few cases against a known table. With the default constructor, 0x0100FF under the palette above still gives the cyan code, which guards the unchanged behaviour. With `new Color16Table(true)`, the same input gives the blue code. Every table colour passed in gives back its own index. A colour exactly halfway between two entries, such as 0x000040 between 0x000000 and 0x000080 (distances 4096 and 4096), gives the lower code. Calling `setNearestMatch(false)` on a nearest-mode instance brings back the midpoint answer.

I also check the comment in `getCode(Color)` about the midpoint example. It describes the default path, which still works exactly that way, so it stays correct as written once it sits below the new early return.

@@ -12,6 +12,8 @@
  * <p>
  * This class has a mapping between 16-color information and the 24-bit colors <br>
  * predefined for 16-color display and keep them in the table<br>
+ * Lookups use the midpoint rule over packed RGB values by default, or the<br>
+ * nearest entry per red, green and blue channel when nearest matching is enabled.<br>
  * </p>
  *
  */
@@ -22,12 +24,27 @@
 
     private String fileName = "color16table";
 
+    private boolean nearestMatch = false;
+
     /**
      * <p>
      * Default constructor. <br>
      * </p>
      */
     public Color16Table() {
+        initialize();
+    }
+
+    /**
+     * <p>
+     * Constructor that selects how getCode matches colors. <br>
+     * </p>
+     *
+     * @param nearestMatch true to return the entry closest per channel,<br>
+     *                     false to keep the midpoint lookup over packed RGB values.<br>
+     */
+    public Color16Table(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
         initialize();
     }
 
@@ -109,10 +126,17 @@
      * Return the 16 color code corrsponding to the indicated Color object. <br>
      * </p>
      *
+     * When nearest matching is enabled, the entry closest per channel is returned instead<br>
+     * of the midpoint lookup over packed RGB values.<br>
+     *
      * @param col Color object<br>
      * @return 16 color code (0-15th).<br>
      */
     public int getCode(Color col) {
+        if (nearestMatch) {
+            return getNearestCode(col);
+        }
+
         // An input above the last midpoint maps to the top sorted entry.
         int index = colorTable.indexOf(sortedArray[sortedArray.length - 1]);
         int colorCode = col.getRGB();
@@ -139,6 +163,40 @@
 
     /**
      * <p>
+     * Return the 16 color code whose table entry is closest to the indicated Color object,<br>
+     * measured as the sum of squared differences of the red, green and blue channels.<br>
+     * When two entries are equally close, the lower code wins.<br>
+     * </p>
+     *
+     * @param col Color object<br>
+     * @return 16 color code (0-15th), or -1 when the table holds no entries.<br>
+     */
+    private int getNearestCode(Color col) {
+        int colorCode = col.getRGB();
+        int red = (colorCode >> 16) & 0xFF;
+        int green = (colorCode >> 8) & 0xFF;
+        int blue = colorCode & 0xFF;
+
+        int index = -1;
+        int minDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < colorTable.size(); i++) {
+            int entry = ((Color) colorTable.get(i)).getRGB();
+            int dr = ((entry >> 16) & 0xFF) - red;
+            int dg = ((entry >> 8) & 0xFF) - green;
+            int db = (entry & 0xFF) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * <p>
      * Return the ArrayList(16yte) of CollrTable corrsponding to
      * 16 color index in RGB format (0x00RRGGBB).<br>
      * </p>
@@ -148,4 +206,27 @@
     public ArrayList getTable() {
         return colorTable;
     }
+
+    /**
+     * <p>
+     * Return whether getCode returns the entry closest per channel. <br>
+     * </p>
+     *
+     * @return true when nearest matching is enabled.<br>
+     */
+    public boolean isNearestMatch() {
+        return nearestMatch;
+    }
+
+    /**
+     * <p>
+     * Select how getCode matches colors. <br>
+     * </p>
+     *
+     * @param nearestMatch true to return the entry closest per channel,<br>
+     *                     false to keep the midpoint lookup over packed RGB values.<br>
+     */
+    public void setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
+    }
 }
